The trending topics tab lists each tag once, in the order in which it first appears in the news. A topic carried by many news items can end up behind one mentioned only once. The most-mentioned topics should come first, with ties keeping the news order.

Today the background loader walks the news of the trending topics tag and collects each tag the first time it meets it. It uses `tags.contains`, so the tile order is purely first-appearance order. That ignores what makes a topic trending: how many of the current news carry it. Take three news items tagged [x, y], [y, z] and [y, x]. The tiles come out as x, y, z, even though y is on all three items and x on only two. With the new ranking they become y, x, z.

I count the occurrences while collecting, in a list of counts parallel to the tags. I find an existing entry with `indexOf`, which relies on the same `equals` that `contains` already uses. I avoid a HashMap because I don't know whether Tag overrides `hashCode` consistently with `equals`. The lists hold at most a page of news worth of tags, so the linear search costs nothing. The ranking itself is a small stable insertion sort that orders by count, highest first, and moves the tags with their counts. Stability matters: topics with the same count keep the order of the news, so a ranking with no repeats at all gives exactly today's order. A comparator sort over the tags would need a lookup of each tag's count, or a wrapper type, which is more machinery than this needs.

I put the ranking in its own private static method so the loop in `doInBackground` stays readable. The comment "Each tag once, in the order of the news." becomes false, so I rewrite it. Nothing a caller sees changes except the order of `m_items`. The adapter, `refresh` and the cached-then-server sequence all stay as they are.

Edge cases are an empty flow, which leaves both lists empty so the sort does nothing, and a single tag. A test should check that [x, y], [y, z], [y, x] gives y, x, z. It should also check that [a, b], [c] keeps a, b, c, since all counts tie at 1.

@@ -95,12 +95,19 @@
 			protected void doInBackground() throws Exception {
 				int size = m_activity.getResources().getInteger(R.integer.flow_size);
 
-				// Each tag once, in the order of the news.
+				// Each tag once, the most mentioned first; a tie keeps the order of the news.
 				ArrayList<Tag> tags = new ArrayList<Tag>();
+				ArrayList<Integer> counts = new ArrayList<Integer>();
 				for (News news : API.getFlow(m_activity, m_tag, 1, 0, size, cached))
-					for (Tag tag : news.tags)
-						if (!tags.contains(tag))
+					for (Tag tag : news.tags) {
+						int index = tags.indexOf(tag);
+						if (index < 0) {
 							tags.add(tag);
+							counts.add(1);
+						} else
+							counts.set(index, counts.get(index) + 1);
+					}
+				rank(tags, counts);
 
 				publishProgress(tags);
 			}
@@ -130,4 +137,21 @@
 		};
 		m_loader.execute();
 	}
+
+	/**
+	 * Stable sort of the tags by their counts, highest first.
+	 */
+	private static void rank(ArrayList<Tag> tags, ArrayList<Integer> counts) {
+		for (int i = 1; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+			int count = counts.get(i);
+			int j = i;
+			for (; j > 0 && counts.get(j - 1) < count; j--) {
+				tags.set(j, tags.get(j - 1));
+				counts.set(j, counts.get(j - 1));
+			}
+			tags.set(j, tag);
+			counts.set(j, count);
+		}
+	}
 }
